The badge helpers can give the picture, detail picture and name for the level a user holds, but nothing about how far a badge goes. A level past the end quietly shows the last entry, so a screen cannot tell a finished badge from one in progress, or show what comes next. I want to ask for a badge's highest level, whether a given level has reached it, and the picture, detail picture and name of the following level. Every badge question should work from a badge id or from a details list already in hand. Existing answers must not change.

The badge helpers answer one kind of question today: given a badge and a level, which entry of the detail list should be shown. getBadgeUrl, the two getBadgeDetailsUrl overloads and getBadgeLevelName each take a 1-based level, subtract one, return an empty string if the result is negative, and otherwise read one field from the list. That covers the level somebody holds and nothing beyond it.

The gap comes from the clamp. When the index runs past the end it is replaced by maxIndex, so the caller gets a valid picture and no sign that the level was adjusted. That is right for display, since a level the configuration does not know yet should still show something. It also means that calling the same helper with level + 1 cannot serve as a way to find the next level: at the top it simply returns the top picture again.

A list of three details makes this concrete. For level 2 the index is 1 and the second entry comes back. For level 3 the index is 2 and the third entry comes back. For level 5 the index is 4, maxIndex is 2, and the third entry comes back again. A screen that asks for level 3 and then level 4 receives two identical URLs and has to guess that the badge is finished.

The second awkwardness is that this arithmetic is written out four times. Three of the copies go through getBadgeListBean and one works on a list passed in, and the order of the checks differs slightly between them although the outcome is the same. Adding next-level versions in that style would mean three more copies with a subtly different bound, which is exactly where an off-by-one would creep in. So I want the two mappings settled in one place each before I add anything on top.

I put the held-level rule in getBadgeLevelIndex, which returns a position or -1, and the following-level rule in getBadgeNextLevelIndex, with the same convention. I considered having them return the DetailBean itself, or null. An index is the more conservative choice: if a list ever held a null entry, the present code fails when it reads the field, and a null result meaning "no entry" would silently turn that into an empty string. With the index the existing getters behave as they do now, and the mapping stays free of which field is wanted.

The following-level rule is short because levels are 1-based and list positions are 0-based: the level number is already the position of the entry after it. With three details, level 2 gives position 2, the third entry. Level 3 gives position 3, which is not below the size, so the answer is -1 and the getter returns an empty string. Level 5 ends the same way. There is deliberately no clamp here, because a clamped next level is the confusion I am trying to remove.

Level 0 needs a decision. The existing getters return an empty string for it, and that stays, since nothing is held. For the following level, though, the sensible answer is the first one, so I raise anything below zero to 0 and read position 0. With three details, getBadgeUrl at level 0 still gives an empty string while getBadgeNextUrl at level 0 gives the first picture. A badge nobody has earned yet can then show what it would look like.

An empty string from the next-level getters has two possible causes: the badge is complete, or there are no details at all. isBadgeMaxLevel separates them. It is true only when there is at least one level and the given level is at or past the last one, so three details give true for 3 and for 5 and false for 2. With no details it is false, because calling a badge finished when its configuration is missing would be misleading. getBadgeMaxLevel returns 0 in that case, so a caller can test for it directly.

I want every question to be available both by id and by list. At present only the detail picture has a list form, although the adapters in the badge screens already mix both styles: one passes item.getDetail() straight in, another fetches the details once and then asks for a URL. A screen that needs the name, the current picture and the next picture should be able to fetch the list once and put all its questions to it, rather than go back to the configuration map for each one.

With list forms in place, each by-id method becomes a single call through getBadgeDetails. That method never returns null and gives an empty list for a miss, which the index helpers turn into -1 and the getters into an empty string. The id check the old bodies opened with is still made, because getBadgeDetails starts with it. The rule that only a badge with status 1 counts is kept as well, since getBadgeDetails reads the badge through getBadgeListBean; a badge that is switched off therefore reports a highest level of 0.

The list forms cannot know about that status, as they only see the details. That is already the case for the existing list version of getBadgeDetailsUrl, so I am not introducing a new inconsistency, and a caller that takes the list from getBadgeDetails gets the status check anyway. The list forms also accept null and treat it like an empty list, again matching what that overload does now.

Compatibility is mostly a matter of leaving signatures alone. The existing methods keep their names, parameter types and return types, and the added overloads take a List where the current ones take a long, so calls that pass a badge id or a list should resolve as they did. The values match too: Math.min of the index and the last position is the same choice the conditional with maxIndex makes, and a negative index still ends in an empty string. A field that is null in the configuration is still passed through as null.

Some comments have to move with the code. The worked example about level 5 belongs beside the clamp, so it goes to getBadgeLevelIndex. The description of the list version of getBadgeDetailsUrl contrasts it with getBadgeUrl as the one that works over a given list, which stops being true once getBadgeUrl has a list form. The file header should mention the highest and following level as well, and say that the latter is not clamped, because that difference is the thing a reader is most likely to miss.

The list forms are what a test should lean on, since they need no configuration behind them. With three details I would pin the held-level getters at levels 0, 1, 3 and 5, expecting empty, first, third and third, and the next-level getters at -1, 0, 2, 3 and 5, expecting first, first, third, empty and empty. The highest-level questions need the same list plus a null and an empty one, where the count is 0 and the completed check is false. For the by-id forms, a badge whose status is not 1 is the case worth covering, and that probably needs a stand-in for the core that holds the map.

@@ -3,7 +3,8 @@
  * resource and cache folder paths, cut icon URLs down to local file names, and turn bitmaps into
  * nine-patch drawables for bubbles. They also read head wear, tab and badge entries from maps held
  * by VersionsCore. Badge helpers treat the level as 1-based and clamp it to the last configured
- * level.
+ * level. They also report the highest level of a badge and describe the level that follows a given
+ * one; that following level is never clamped.
  */
 package com.xiaofeng.xchat_core.utils;
 
@@ -175,6 +176,32 @@
         return null;
     }
 
+    /**
+     * Position in the detail list for a 1-based level, or -1 when there is nothing to show. A level
+     * past the end is clamped to the last detail: with three details, level 5 gives index 4, which
+     * is clamped to 2.
+     */
+    private static int getBadgeLevelIndex(List<BadgeListBean.DetailBean> details, int level) {
+        if (details == null || details.isEmpty()) {
+            return -1;
+        }
+        int index = level - 1;
+        if (index < 0) {
+            return -1;
+        }
+        return Math.min(index, details.size() - 1);
+    }
+
+    /**
+     * Position in the detail list of the level after the given one, or -1 when no level follows.
+     * A level of 0 or below means nothing is held yet, so the first level comes next.
+     */
+    private static int getBadgeNextLevelIndex(List<BadgeListBean.DetailBean> details, int level) {
+        // Levels are 1-based, so the level itself is the index of the one that follows it.
+        int index = Math.max(level, 0);
+        return index < getBadgeMaxLevel(details) ? index : -1;
+    }
+
     public static BadgeListBean getBadgeListBean(long badge) {
         // Non-positive ids never match, and a found badge is returned only when its status is 1;
         // any other status is treated as absent.
@@ -194,7 +221,8 @@
     }
 
     /**
-     * Never returns null: a miss, or a badge without details, gives a new empty list.
+     * Never returns null: a miss, or a badge without details, gives a new empty list. The badge
+     * helpers below that take an id all read their details through here.
      */
     public static List<BadgeListBean.DetailBean> getBadgeDetails(long itemId) {
         if (itemId <= 0) {
@@ -207,80 +235,98 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Number of levels configured for the badge, which is also its highest level; 0 when the badge
+     * is absent or has no details.
+     */
+    public static int getBadgeMaxLevel(long itemId) {
+        return getBadgeMaxLevel(getBadgeDetails(itemId));
+    }
+
+    public static int getBadgeMaxLevel(List<BadgeListBean.DetailBean> details) {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * True when the level is the last one or past it. A badge without details has no last level, so
+     * it gives false.
+     */
+    public static boolean isBadgeMaxLevel(long itemId, int level) {
+        return isBadgeMaxLevel(getBadgeDetails(itemId), level);
+    }
+
+    public static boolean isBadgeMaxLevel(List<BadgeListBean.DetailBean> details, int level) {
+        int maxLevel = getBadgeMaxLevel(details);
+        return maxLevel > 0 && level >= maxLevel;
+    }
+
     public static String getBadgeUrl(long itemId, int level) {
-        if (itemId <= 0) {
-            return "";
-        }
-        BadgeListBean badgeListBean = getBadgeListBean(itemId);
-        if (badgeListBean != null && badgeListBean.getDetail() != null && !badgeListBean.getDetail().isEmpty()) {
-            // Level is 1-based, so level 0 or below gives "" and a level past the end is clamped
-            // to the last detail. With three details, level 5 gives index 4, which is clamped to
-            // 2.
-            int index = level - 1;
-            if (index < 0) {
-                return "";
-            }
-            int maxIndex = badgeListBean.getDetail().size() - 1;
-            index = index >= badgeListBean.getDetail().size() ? maxIndex : index;
-            return badgeListBean.getDetail().get(index).getPicUrl();
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Uses the same level mapping as getBadgeUrl, but over a given list, and returns the detail
-     * image URL instead of the main picture URL.
+        return getBadgeUrl(getBadgeDetails(itemId), level);
+    }
+
+    public static String getBadgeUrl(List<BadgeListBean.DetailBean> details, int level) {
+        int index = getBadgeLevelIndex(details, level);
+        return index < 0 ? "" : details.get(index).getPicUrl();
+    }
+
+    /**
+     * Main picture URL of the level after the given one, or "" when no level follows.
+     */
+    public static String getBadgeNextUrl(long itemId, int level) {
+        return getBadgeNextUrl(getBadgeDetails(itemId), level);
+    }
+
+    public static String getBadgeNextUrl(List<BadgeListBean.DetailBean> details, int level) {
+        int index = getBadgeNextLevelIndex(details, level);
+        return index < 0 ? "" : details.get(index).getPicUrl();
+    }
+
+    /**
+     * Uses the same level mapping as getBadgeUrl, and returns the detail image URL instead of the
+     * main picture URL.
      */
     public static String getBadgeDetailsUrl(List<BadgeListBean.DetailBean> details, int level) {
-        if (details == null || details.isEmpty()) {
-            return "";
-        }
-        int index = level - 1;
-        if (index < 0) {
-            return "";
-        }
-        int maxIndex = details.size() - 1;
-        index = index >= details.size() ? maxIndex : index;
-        return details.get(index).getPicDetailUrl();
+        int index = getBadgeLevelIndex(details, level);
+        return index < 0 ? "" : details.get(index).getPicDetailUrl();
     }
 
     public static String getBadgeDetailsUrl(long itemId, int level) {
-        if (itemId <= 0) {
-            return "";
-        }
-        BadgeListBean badgeListBean = getBadgeListBean(itemId);
-        int index = level - 1;
-        if (index < 0) {
-            return "";
-        }
-        if (badgeListBean != null && badgeListBean.getDetail() != null && !badgeListBean.getDetail().isEmpty()) {
-            int maxIndex = badgeListBean.getDetail().size() - 1;
-            index = index >= badgeListBean.getDetail().size() ? maxIndex : index;
-            return badgeListBean.getDetail().get(index).getPicDetailUrl();
-        } else {
-            return "";
-        }
+        return getBadgeDetailsUrl(getBadgeDetails(itemId), level);
+    }
+
+    /**
+     * Detail image URL of the level after the given one, or "" when no level follows.
+     */
+    public static String getBadgeNextDetailsUrl(long itemId, int level) {
+        return getBadgeNextDetailsUrl(getBadgeDetails(itemId), level);
+    }
+
+    public static String getBadgeNextDetailsUrl(List<BadgeListBean.DetailBean> details, int level) {
+        int index = getBadgeNextLevelIndex(details, level);
+        return index < 0 ? "" : details.get(index).getPicDetailUrl();
     }
 
     /**
      * Returns the level name using the same 1-based, clamped level mapping as the URL helpers.
      */
     public static String getBadgeLevelName(long itemId, int level) {
-        if (itemId <= 0) {
-            return "";
-        }
-        BadgeListBean badgeListBean = getBadgeListBean(itemId);
-        int index = level - 1;
-        if (index < 0) {
-            return "";
-        }
-        if (badgeListBean != null && badgeListBean.getDetail() != null && !badgeListBean.getDetail().isEmpty()) {
-            int maxIndex = badgeListBean.getDetail().size() - 1;
-            index = index >= badgeListBean.getDetail().size() ? maxIndex : index;
-            return badgeListBean.getDetail().get(index).getLevelName();
-        } else {
-            return "";
-        }
+        return getBadgeLevelName(getBadgeDetails(itemId), level);
+    }
+
+    public static String getBadgeLevelName(List<BadgeListBean.DetailBean> details, int level) {
+        int index = getBadgeLevelIndex(details, level);
+        return index < 0 ? "" : details.get(index).getLevelName();
+    }
+
+    /**
+     * Name of the level after the given one, or "" when no level follows.
+     */
+    public static String getBadgeNextLevelName(long itemId, int level) {
+        return getBadgeNextLevelName(getBadgeDetails(itemId), level);
+    }
+
+    public static String getBadgeNextLevelName(List<BadgeListBean.DetailBean> details, int level) {
+        int index = getBadgeNextLevelIndex(details, level);
+        return index < 0 ? "" : details.get(index).getLevelName();
     }
 }
